The state checks in the ad controller are written as switch statements with a single real case and an empty default, each ending in bare returns. This hides simple "only in this state" conditions behind noise. They should read as plain conditions, with behaviour in every state unchanged.

Three places branch on `state` with a one-case switch. `loadAd` switches on it to start the new `AdRequestTask` only in state 2. `markStarted` switches on it to move 0 to 1. `startPendingLoads` switches on it to move 1 to 2 and start every task in `loadingAds`. Each switch pairs a `return` in its one case with a `default` that also just returns. None of them has a second case or any code after the switch, so the switch form says nothing a single `if` would not say more clearly. In `loadAd` the switch is also the last statement of the innermost else branch, so the returns only repeat what falling off the end of the method already does.

I am using plain `if` checks and not a helper such as a "move from state X to Y" method. `loadAd` only reads the state, while the other two change it, and `startPendingLoads` also runs a loop. A shared helper would have to cover all of that, and it would add indirection for three short checks. The existing comments already describe the rule in each place ("Only moves state 0 to 1", "Acts only in state 1", "In state 1 the task only waits in loadingAds"). They stay accurate, so they need no changes.

Behaviour has to stay the same in every state. With state 1, `loadAd("k")` puts the task in `loadingAds` and returns without starting it. That holds before and after, because `state == 2` is false. With state 2, the same call reaches `startLoad("k", loader)` in both forms. `markStarted` in state 2 leaves the state at 2 either way. `startPendingLoads` in state 0 or 2 does nothing either way, and in state 1 it sets 2 and walks `loadingAds` exactly as before. The loop body only gets re-indented under the `if`.

A test should pin down the order of calls. Calling `startPendingLoads` before `markStarted` leaves the state at 0. After `markStarted` then `startPendingLoads`, a second `startPendingLoads` must not start anything again. A load queued in state 1 should start once when the state moves to 2.

@@ -151,12 +151,8 @@
                 this.loadingAds.put(adKey, loader);
                 // In state 1 the task only waits in loadingAds. For example, loadAd("k") followed
                 // by startPendingLoads() starts it then, while in state 2 it starts right away.
-                switch (this.state) {
-                    case 2:
-                        startLoad(adKey, loader);
-                        return;
-                    default:
-                        return;
+                if (this.state == 2) {
+                    startLoad(adKey, loader);
                 }
             }
         } else {
@@ -210,26 +206,18 @@
 
     public final void markStarted() {
         // Only moves state 0 to 1; later calls have no effect.
-        switch (this.state) {
-            case 0:
-                this.state = 1;
-                return;
-            default:
-                return;
+        if (this.state == 0) {
+            this.state = 1;
         }
     }
 
     public final void startPendingLoads() {
         // Acts only in state 1, so markStarted must come first, and a second call does nothing.
-        switch (this.state) {
-            case 1:
-                this.state = 2;
-                for (Map.Entry loader : (Set<Map.Entry>) this.loadingAds.entrySet()) {
-                    startLoad((String) loader.getKey(), (AdRequestTask) loader.getValue());
-                }
-                return;
-            default:
-                return;
+        if (this.state == 1) {
+            this.state = 2;
+            for (Map.Entry loader : (Set<Map.Entry>) this.loadingAds.entrySet()) {
+                startLoad((String) loader.getKey(), (AdRequestTask) loader.getValue());
+            }
         }
     }
 
